The controller spells out the same few steps in several places. Cancelling a pending timer and replacing it is written three times, once inside the touch handler. The enabled, active and zero-count starting state is posted separately in `start` and `observe`. The reset condition in `start` is one long negated expression broken across lines, and the event increment has two branches that do the same arithmetic. A later change to one copy could easily miss the others. Each rule should live in one readable place, with the posted values, their order, the delays and the public methods staying exactly as they are.

The class has two timers that get restarted by cancelling whatever is pending and storing a new one. `restartResumeTimer` does this for `idleTimer`, `restartTimer` does it for `timer`, and the touch handler's `runResume` does it again for `timer` through `getTimer` and `setTimer`. The third copy is the awkward one: it has the same null check, the same cancel and the same call to `scheduleResumeTimerDefault` with 0L and mask 1 as `restartTimer`. If the restart rule ever changes, the touch path can silently fall behind.

The starting state has the same problem on a smaller scale. Both `start` and `observe` post true to `enabled`, true to `active` and 0 to `eventCount`, in that order. These three values together describe a freshly started cycle, yet nothing in the code says that the two groups must agree. I want one private method to own that group, with `start` still posting 111 to `counter` before it, because `observe` posts nothing to `counter` at that point and should not begin to.

The condition in `start` is correct but hard to read. It negates `enabled`, then combines a negated `active` with a null check and a comparison that goes through a cast to `Number`, broken in the middle of a call chain. What it means is simpler: do nothing while enabled, and do nothing while active unless at least five events were counted. Two early returns say exactly that, and the reset becomes the straight-line remainder of the method.

The null cases need care in that rewrite. `Objects.equals` with true gives false for null, so a missing `enabled` or `active` counts as not true today, and I keep the same calls. A missing event count must not satisfy the threshold, so the null check stays in front of the comparison. I read the count once into a local and compare it with 5 inclusively. The count is now read even when `active` is not true, but reading a value has no effect on the outcome.

Concretely, take `enabled` false, `active` true and `eventCount` 3. The present expression passes its first half, fails on `active`, then fails on 3 >= 5, so nothing is posted. In the new form the first return is not taken, the threshold flag is false, and the second return is taken, so again nothing is posted. With `eventCount` at 5 both forms go on to the reset. With `active` false and a null count, both also reset, since the count only matters while active.

The increment in `runIncrement` treats null and 0 as one case that posts 1, and any other value as a second case that posts the value plus one. Zero plus one is already 1, so only null needs its own treatment. A single read followed by one post covers everything: null gives 1, 0 gives 1, and 4 gives 5. The comment above it remains true as it stands.

Reading the count once there is also a little cleaner than the present form, which fetches the value several times and has a fallback that would post null if the later fetch came back empty. That fallback cannot be reached while the value stays put between the reads, because null has already gone down the other branch. With one local there is no such gap to reason about, and the null post disappears along with it.

For the timers I considered one helper that both cancels and replaces, taking a field and a delay. Java has no neat way to pass a field for assignment, and the two restarts get their new timer differently: one looks up a delay through `TimeoutPolicy`, the other uses the default resume delay. Sharing only the null-safe cancel keeps each restart method two statements long and leaves those delay rules where they are. `runResume` can then simply call `restartTimer`, which works on the same field that `getTimer` and `setTimer` expose.

I leave the names alone, even though `restartResumeTimer` actually restarts the idle timer. It is public, and so is the other restart method, so other code probably depends on them; renaming would be a separate decision. The new helpers are private, so nothing is added to what callers can use. The order inside `runResume` also holds: `active` is posted only when not running, `setRunning(true)` follows, and the timer is replaced last.

A test should pin the behaviour rather than the structure. For `start`, I would cover enabled true, active true with counts of null, 4 and 5, and active false with a null count, checking that a reset posts 111, true, true and 0. For the increment, null, 0 and 4 are enough. For touches, the useful check is that the previous resume timer is cancelled and a different one is stored, including when none was stored before.

@@ -134,39 +134,49 @@
     }
 
     public final void restartResumeTimer() {
-        Timer timer = idleTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelIfSet(idleTimer);
         // Cancel-then-replace keeps one pending idle timeout at a time; the delay is looked up by
         // a decoded key.
         idleTimer = scheduleIdleTimer(TimeoutPolicy.INSTANCE.getTimeout(ByteDecoder.decode(new byte[]{}, 93)));
     }
 
     public final void restartTimer() {
-        Timer timer = this.timer;
+        cancelIfSet(timer);
+        timer = TimerController.scheduleResumeTimerDefault(this, 0L, 1, null);
+    }
+
+    // Shared by both restart methods; a timer field is null until its first timer is stored.
+    private static void cancelIfSet(Timer timer) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = TimerController.scheduleResumeTimerDefault(this, 0L, 1, null);
-        this.timer = timer;
     }
 
     // Resets the state and restarts both timers unless already enabled; while active, only once at least five events were counted.
     public final void start() {
         // Null counts as not true. Example: with enabled false, active true and eventCount 3,
         // nothing happens; at eventCount 5, or once active turns false, the reset runs.
-        if (!Objects.equals(enabled.getValue(), true) && (!Objects.equals(active.getValue(), true) || eventCount.getValue() != null && ((Number) eventCount
-            .getValue()).intValue() >= 5)) {
-            // The posts apply later, so the observers they trigger call start again, but enabled
-            // is true by then and the call does nothing.
-            counter.postValue(111);
-            enabled.postValue(true);
-            active.postValue(true);
-            eventCount.postValue(0);
-            restartResumeTimer();
-            restartTimer();
-        }
+        if (Objects.equals(enabled.getValue(), true)) {
+            return;
+        }
+        Integer events = eventCount.getValue();
+        boolean enoughEvents = events != null && events >= 5;
+        if (Objects.equals(active.getValue(), true) && !enoughEvents) {
+            return;
+        }
+        // The posts apply later, so the observers they trigger call start again, but enabled
+        // is true by then and the call does nothing.
+        counter.postValue(111);
+        postStartingState();
+        restartResumeTimer();
+        restartTimer();
+    }
+
+    // The state of a fresh cycle, posted by both observe and start: enabled, active, no events.
+    private void postStartingState() {
+        enabled.postValue(true);
+        active.postValue(true);
+        eventCount.postValue(0);
     }
 
     public final Timer getTimer() {
@@ -219,14 +229,8 @@
                 ((Logger2) null).logWtf(((ByteDecoder) null).decode(new byte[]{}, 220), ((ByteDecoder) null).decode(new byte[]{}, 204) + TimerController.this.getEventCount().getValue());
                 // A missing count or 0 becomes 1, and any other value goes up by one: 4 becomes 5,
                 // which lets start reset while active is still true.
-                if (TimerController.this.getEventCount().getValue() == null || ((Integer) TimerController.this.getEventCount().getValue()).intValue() == 0) {
-                    TimerController.this.getEventCount().postValue(1);
-                } else {
-                    MutableLiveData<Integer> liveCount = TimerController.this.getEventCount();
-                    Integer n = (Integer) TimerController.this.getEventCount().getValue();
-                    Integer n2 = n != null ? Integer.valueOf(n.intValue() + 1) : null;
-                    liveCount.postValue(n2);
-                }
+                Integer count = TimerController.this.getEventCount().getValue();
+                TimerController.this.getEventCount().postValue(count == null ? 1 : count + 1);
             }
 
             public CounterIncrementTask() {
@@ -253,12 +257,8 @@
                     getActive().postValue(true);
                 }
                 setRunning(true);
-                Timer timer = getTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Each touch pushes the deactivation back by a full 15 seconds.
-                setTimer(TimerController.scheduleResumeTimerDefault(TimerController.this, 0L, 1, null));
+                restartTimer();
             }
 
             public ResumeTask() {
@@ -269,9 +269,7 @@
         touchFrameLayout.setCustomizeTouchListener1(new ResumeTask());
         // The starting state is posted before the observers attach; they then see it and call
         // start, which does nothing while enabled is true.
-        enabled.postValue(true);
-        active.postValue(true);
-        eventCount.postValue(0);
+        postStartingState();
         // Both timers use the 15000 ms default here; they must exist before the lifecycle
         // registration at the end of this method.
         timer = TimerController.scheduleResumeTimerDefault(this, 0L, 1, null);
